On the team settlement workload screen, pressing submit silently leaves out every row whose total is zero or below, although the total on screen still counts those rows. Someone can therefore look at one figure, submit, and hand back a different set of rows without being told. When rows would be left out, the screen should say how many, say what will actually be submitted, and let the user either go on or return to the list and correct it. When nothing would be left out, submitting should work as it does now, and the returned result must keep its form.

The submit handler walks the adapter's rows, keeps those where getTotalAmount is greater than 0, puts them in an Intent under "msg", sets RESULT_OK and finishes. A row that fails the comparison simply never reaches the list. Nothing records that this happened, and the screen closes at once, so the user gets no chance to notice.

That would matter less if the screen told the same story, but showTotal sums getTotalAmount over every row without any filter. The comment there already spells out the mismatch: rows of 100 and -20 show 80元, while the submit handler returns only the 100 row. The figure the user agrees to and the rows that are handed back differ by 20, and the only trace of it is in the source.

I could make showTotal skip the same rows, so that both sides agree. That hides the problem instead of raising it: a row with a mistyped sign or a missing price would sit in the list, contribute nothing, and still vanish on submit. I could also stop filtering and return everything, but then the receiving side gets rows it never gets today, and TeamApprovalDetailsActivity, which opens this screen, probably relies on positive rows only. Refusing to submit until every row is positive would block something that works now. A question at the moment of submitting leaves both the total and the result alone and only adds the missing information.

So the loop also counts the rows it rejects, in an else branch of the existing comparison. Counting there, and not deriving the number from some second check, means the count and the filter cannot drift apart. If the count is above 0 the handler calls confirmDropped; otherwise it goes straight to returnRows, which holds the result code as it stands today. Both paths end in the same method, so the shape of "msg" is settled in one place.

Take the 100 and -20 rows. At present a press on submit sets "msg" to a JSON array with the 100 row and the screen finishes. With the new lines rows holds one entry and dropped is 1, so a dialog says that 1 row has a total not above 0 and will not be submitted, and that 1 row totalling 100元 will be, with the number in whatever form NumberUtils.getNumberString gives it. Pressing 继续提交 then returns exactly the array that is returned today. With rows of 100 and 50, dropped stays 0, no dialog appears and both rows go back immediately.

The case where every row is rejected deserves its own wording. With a single row of 0, "msg" is an empty string today, which to the receiver looks the same as a list with no rows at all. Saying that 0 rows worth 0元 will be submitted would be technically right and easy to skim past, so when rows is empty the message says that no record will remain after submitting. Going on still sends the empty string. A list that is truly empty never enters the loop, so dropped is 0 and it is returned without a question, which is right because nothing is being lost.

A row that has just been added and not filled in probably has a total of 0, so it triggers the question as well. I considered treating untouched rows as harmless, but telling them apart would need knowledge of the bean's other fields, and a half-filled row looks just as empty through getTotalAmount. One extra press is a fair price, and the user may well have forgotten to complete that row.

For the dialog I use android.app.AlertDialog. It is part of the platform and works with an ordinary activity as its context, so it puts no condition on the theme or on another dependency. The negative button has no listener, because closing the dialog is all it should do: no result is set, the screen does not finish, and the rows are still there to correct. Dismissing it with the back key has the same effect. The rows list is built before the dialog opens, and as the dialog takes the input while it is up, what the message describes should be what returnRows sends.

The amount in the message is summed from the kept rows inside confirmDropped, with the same getTotalAmount calls and the same formatting that showTotal uses. That way the two figures can be compared directly, and the sum is only computed when there is something to explain.

Three comments need to follow. The opening comment and the class description should both say that the user is asked first, since the description currently reads as if submitting always returns straight away and does not mention left-out rows at all. The example in showTotal should say that only the 100 row is returned once the user has agreed. The total itself remains the unfiltered sum.

A test should pin down the branch and the result separately. Rows of 100 and -20 should leave the activity unfinished after the submit press, then finish with only the 100 row after 继续提交, and stay open after 返回修改. A lone 0 row should show the other message and yield an empty "msg" on going on. Only positive rows, and an empty list, should finish directly with no dialog. A total of exactly 0 is the boundary to include, as the comparison is strictly greater than.

@@ -2,11 +2,13 @@
  * Edits a team settlement's workload rows in an OaAdapter and keeps the shown total in step after
  * each add, edit or delete. initView fills the list from the "data" extra and wires the add and
  * submit buttons. It then calls showTotal once, so the total matches the rows that were loaded.
+ * Submit leaves out rows with a total of zero or below, and asks the user first when there are any.
  * showTotal and submit both cast every adapter row to HttpTeamApprovalBean, so the adapter may
  * only ever hold that type.
  */
 package com.sydatix.oa.approval;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,8 +29,9 @@
 
 /**
  * 团队增加 / 团队减少 of a team settlement ("type" 1 or 2): workload rows of amount times unit
- * price, added and deleted freely, with their total. Submitting returns the rows as JSON in "msg"
- * (empty when there are none); the rows come in as JSON in "data".
+ * price, added and deleted freely, with their total. Submitting returns the rows with a total
+ * above zero as JSON in "msg" (empty when there are none), after a confirmation if other rows
+ * would be left out; the rows come in as JSON in "data".
  */
 public class TeamApprovalWorkActivity extends NewBaseActivity<OaActivityTeamApprovalWorkBinding> {
 
@@ -70,20 +73,22 @@
         });
         mBinding.tvSubimt.setOnClickListener(v -> {
             List<HttpTeamApprovalBean> rows = new ArrayList<>();
+            int dropped = 0;
             for (BaseBean bean : mAdapter.getData()) {
                 HttpTeamApprovalBean row = (HttpTeamApprovalBean) bean;
                 // Rows with a total of zero or below are dropped from the result, though showTotal
-                // still counts them.
+                // still counts them, so the user is asked before that happens.
                 if (row.getTotalAmount() > 0) {
                     rows.add(row);
+                } else {
+                    dropped++;
                 }
             }
-            Intent result = new Intent();
-            // When every row is dropped, "msg" is an empty string rather than "[]", so the caller
-            // can test for emptiness instead of parsing.
-            result.putExtra("msg", rows.isEmpty() ? "" : new Gson().toJson(rows));
-            setResult(RESULT_OK, result);
-            finish();
+            if (dropped > 0) {
+                confirmDropped(rows, dropped);
+            } else {
+                returnRows(rows);
+            }
         });
         // Needed for the rows loaded from "data", since they arrived without any adapter callback
         // firing.
@@ -92,7 +97,8 @@
 
     private void showTotal() {
         // Sums getTotalAmount over every row, so with rows of 100 and -20 it shows 80元, while
-        // submit would return only the 100 row.
+        // submit would return only the 100 row, once the user has agreed to that in
+        // confirmDropped.
         double total = 0;
         for (BaseBean bean : mAdapter.getData()) {
             total += ((HttpTeamApprovalBean) bean).getTotalAmount();
@@ -100,4 +106,37 @@
         // NumberUtils.getNumberString formats the double before 元 is appended.
         mBinding.tvJine.setText(NumberUtils.getNumberString(total) + "元");
     }
+
+    /**
+     * Tells the user that "dropped" rows will be left out and what is submitted instead. Only
+     * 继续提交 returns the rows; 返回修改 just closes the dialog, so the list can be corrected.
+     */
+    private void confirmDropped(List<HttpTeamApprovalBean> rows, int dropped) {
+        String message;
+        if (rows.isEmpty()) {
+            message = "列表中的" + dropped + "行合计均不大于0，提交后将没有任何记录。";
+        } else {
+            double submitted = 0;
+            for (HttpTeamApprovalBean row : rows) {
+                submitted += row.getTotalAmount();
+            }
+            message = "有" + dropped + "行合计不大于0，不会被提交。实际提交" + rows.size() + "行，合计"
+                    + NumberUtils.getNumberString(submitted) + "元。";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提交确认")
+                .setMessage(message)
+                .setPositiveButton("继续提交", (dialog, which) -> returnRows(rows))
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void returnRows(List<HttpTeamApprovalBean> rows) {
+        Intent result = new Intent();
+        // When every row is dropped, "msg" is an empty string rather than "[]", so the caller
+        // can test for emptiness instead of parsing.
+        result.putExtra("msg", rows.isEmpty() ? "" : new Gson().toJson(rows));
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
